The drag-sortable list reorders its ArrayAdapter when a row is dropped, but it tells nobody. The screen that owns the list cannot find out that the user changed the order. So it cannot save the new order, update related state, or react when a drag begins or is cancelled. The owner has no way to learn which item moved, from where, or to where, short of diffing the adapter itself. The list should offer an optional way to be told about three things: when a drag starts, where an item ends up after a drop, and when the gesture is cancelled. Existing users that do not register should behave exactly as today.

Today a drag has three moments inside the view, and all of them stay private. In onInterceptTouchEvent, a touch-down on a visible handle snapshots the row into dragBitmap, records dragPosition, offsetY and dragY, and returns true. In onTouchEvent, ACTION_UP works out the target row `to`, calls stopDrag, then does `adapter.remove(item)` and `adapter.insert(item, to)`. ACTION_CANCEL only calls stopDrag. None of these paths reports anything to the outside, so the order change is visible only as a changed adapter.

The owner of the list needs more than that. The fragment that uses this view toggles `unchange` between 0 and 1 and calls stopDrag, so it clearly manages an editing mode. A reordered plan is the kind of data that usually has to be saved or sent on. At the moment the owner would have to keep a copy of the list and compare it after every touch, and it still could not tell a cancelled drag from an untouched list.

I want a small listener interface nested in the view, a field to hold it, and a setter. The interface has three callbacks: onDragStart(position), onDrop(from, to) and onDragCancel(position). I nest it rather than reuse something like AdapterView.OnItemClickListener, because no platform listener carries a from/to pair. A nested interface also keeps the feature in this one class. A single setter that accepts null matches how Android views usually take listeners, and a null listener means the view behaves exactly as now.

The start callback goes in onInterceptTouchEvent, right after dragPosition, offsetY and dragY are set and before `return true`. At that point the drag has really begun: the bitmap exists and the gesture is being claimed. I pass `position`, which equals dragPosition there. Firing earlier, before the handle hit test, would report touches that never become drags.

The drop callback belongs after `adapter.insert(item, to)`, not before the removal. Listeners will most likely read the adapter to persist the order, so they must see the list as it now stands. I capture dragPosition in a local `from` right after stopDrag and use it for the getItem call as well. That keeps the value passed to the listener the same one that drove the move.

The meaning of `to` needs care. The existing comment explains that `to` is computed before the removal and applied to the shortened list. Because `insert(item, to)` places the item at index `to` of the list that results, `to` is exactly the item's final position. That holds as long as `to` is at most the shortened size. `to` is either getLastVisiblePosition or a visible position, so it is at most count minus one, which is the size after the removal. So onDrop(from, to) reports the old index and the new index directly, and the listener needs no arithmetic.

An example. With rows 0 to 5 all visible and the first visible position at 0, I grab row 1 and release over the row at index 4. The loop picks `to = 4`, item 1 is removed, and inserting at 4 puts it just after the item that was at 4, as the comment says. Today nothing else happens. With the change, onDrop(1, 4) fires and the adapter already holds the item at index 4. If I release over row 1 itself, `to` is 1 and the remove and insert leave the order as it was. The listener then gets onDrop(1, 1). I keep that call rather than suppressing it, so every start is paired with an end and the owner can leave any "dragging" state it set up.

For ACTION_CANCEL I call onDragCancel(dragPosition) after stopDrag. dragPosition is not reset by stopDrag, so it still names the row that was grabbed, and the adapter is untouched on this path. The order of calls also matters for listeners that call stopDrag themselves: by the time onDrop or onDragCancel runs, stopDrag has already cleared the bitmap, so calling it again is harmless because it checks for null.

One edge I deliberately leave alone is an external stopDrag during a drag. The fragment calls stopDrag when it turns editing off. After that, dragBitmap is null, so the rest of the gesture goes to super.onTouchEvent, and neither onDrop nor onDragCancel will come. I could fire onDragCancel from inside stopDrag, but the ACTION_UP path also calls stopDrag before moving the item. That would produce a cancel followed by a drop for one gesture. Since the owner started that stop itself, it already knows. I document the rule on the interface and on stopDrag instead of reshaping the method.

Nothing else changes. The unchange field, the edge scrolling in ACTION_MOVE, the hit test on right_img_drag and the drawing in dispatchDraw all stay as they are. The existing caller, which only sets `unchange` and calls stopDrag, compiles and behaves the same because it never registers a listener. The comments need mending in three spots. The file header and the Chinese class comment both describe the drop as only moving the item, and the stopDrag comment should say that an outside call is silent.

A test should pin down these cases. A drag from 1 released over row 4 moves the item and reports (1, 4). A release on the same row reports (1, 1) with the order unchanged. A cancelled gesture reports onDragCancel with the grabbed position and leaves the adapter as it was. A touch-down outside the handle reports nothing. Without a listener, the adapter should end in the same state as before for each of these gestures.

One more check: the listener is called from the UI thread inside touch handling, so it should return quickly. Persisting the order may need to be moved off the UI thread by the owner, and the interface comment should hint at that only lightly. Since the adapter has already been updated, a listener that calls notifyDataSetChanged or reads getItem sees consistent data.

@@ -2,7 +2,8 @@
  * A ListView whose rows can be reordered by dragging a handle inside each row. A touch-down on a
  * visible handle takes a bitmap snapshot of the row and grabs the gesture. After that, moves float
  * the snapshot under the finger and scroll near the edges. Releasing removes the item from the
- * ArrayAdapter and inserts it at the row under the finger.
+ * ArrayAdapter and inserts it at the row under the finger. An optional listener is told when a
+ * drag starts, where the item ends up after the drop, and when the gesture is cancelled.
  */
 package cn.com.zalvidor.android.hntour.view;
 
@@ -20,7 +21,8 @@
 import cn.com.zalvidor.android.hntour.R;
 
 /**
- * 可拖动排序的列表：按住行上的拖动图标（right_img_drag）拖动，放下时在 ArrayAdapter 中移动这一项
+ * 可拖动排序的列表：按住行上的拖动图标（right_img_drag）拖动，放下时在 ArrayAdapter 中移动这一项，
+ * 并通知 DragListener（如果设置了）
  */
 public class DragListView extends ListView {
 
@@ -36,9 +38,44 @@
 	 * Distance from the row's top to the finger, which keeps the snapshot at the same grip point.
 	 */
 	private int offsetY;
+	/**
+	 * Told about drags; null means nobody is listening.
+	 */
+	private DragListener dragListener;
 
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 拖动排序的回调。Every onDragStart is followed by exactly one onDrop or onDragCancel, unless
+	 * stopDrag() is called from outside while the drag is in progress. The callbacks run on the UI
+	 * thread during touch handling.
+	 */
+	public interface DragListener {
+		/**
+		 * The finger grabbed the handle of the row at position and the drag begins.
+		 */
+		void onDragStart(int position);
+
+		/**
+		 * The finger was released and the item has already been moved in the ArrayAdapter. from is
+		 * its position before the drag and to its position now; they are equal when the item was
+		 * dropped back onto its own row.
+		 */
+		void onDrop(int from, int to);
+
+		/**
+		 * The gesture was cancelled by the system; the item at position was not moved.
+		 */
+		void onDragCancel(int position);
+	}
+
+	/**
+	 * Sets the listener told about drags, or clears it with null.
+	 */
+	public void setDragListener(DragListener listener) {
+		dragListener = listener;
 	}
 
 	@Override
@@ -62,6 +99,9 @@
 					offsetY = y - item.getTop();
 					dragY = y;
 					invalidate();
+					if (dragListener != null) {
+						dragListener.onDragStart(position);
+					}
 					// Intercepting sends the rest of the gesture to onTouchEvent.
 					return true;
 				}
@@ -95,22 +135,31 @@
 				}
 			}
 			stopDrag();
+			int from = dragPosition;
 			@SuppressWarnings("unchecked")
 			ArrayAdapter<Object> adapter = (ArrayAdapter<Object>) getAdapter();
-			Object item = adapter.getItem(dragPosition);
+			Object item = adapter.getItem(from);
 			// to is computed before the removal, so it is applied to the shortened list. Dropping
 			// item 1 onto the row at 4 puts it just after the item that was at 4.
 			adapter.remove(item);
 			adapter.insert(item, to);
+			if (dragListener != null) {
+				// After the insert the item sits at index to, so to is its final position.
+				dragListener.onDrop(from, to);
+			}
 		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			stopDrag();
+			if (dragListener != null) {
+				dragListener.onDragCancel(dragPosition);
+			}
 		}
 		invalidate();
 		return true;
 	}
 
 	/**
-	 * 结束拖动（不移动）
+	 * 结束拖动（不移动）。Called from outside during a drag, it does not notify the DragListener:
+	 * the caller already knows the drag was stopped.
 	 */
 	public void stopDrag() {
 		if (dragBitmap != null) {
